Screens that show several kinds of organisation rows have to name each holder's metadata separately, and a forgotten one leaves a row type without a holder. Offer all the org entries together in one ready-made collection with a predictable order, while each entry stays available individually.

Each holder in this package has its own top-level value, such as `ApplyForJoinCompanyMetaData`, which pairs a data type with a holder, a layout and the group "org". The group is only a string passed to `HolderMetaData`, so it gives Kotlin code no way to obtain the members of the group. A caller that wants all of them has to write out seven names. If it omits one, nothing fails at compile time, and the missing row type probably only shows up when such a row is bound.

I add `OrgHolderMetaDataList`, a read-only `List<HolderMetaData<*, *>>` that holds the existing values. The star projections are needed because every entry has different type arguments. Building the entries anew inside the list would be worse, because it would duplicate the layouts and creators and produce second instances. Smaller lists per screen are another option, but they would mean guessing which holders belong together. I use `by lazy` here as well, so a caller that only needs one entry does not build the other six. The first read of the list does build them all.

Order deserves care. Several data types are interfaces, so one bean could implement two of them, and a consumer that takes the first match would then depend on position. I keep declaration order and document it. The list is maintained by hand, so the header comment also tells whoever adds an entry to include it there.

Today, a caller that wants the join-company row and the VIP user row reads `ApplyForJoinCompanyMetaData` and `VipUserMetaData` separately, and that still works. With the new value, `OrgHolderMetaDataList` has size 7, starts with `StructureLabelMetaData` and ends with `ApplyForJoinCompanyMetaData`. A test should pin down that size and order, and check with `assertSame` that the last element is the very instance returned by `ApplyForJoinCompanyMetaData`, whichever of the two is read first.

@@ -4,6 +4,7 @@
  * default lazy builds each value on first read, under a lock, and then returns that same instance.
  * Every creator gets the parent and the layout id. Holders with a real layout take both; holders
  * with layoutId 0 take only the parent.
+ * OrgHolderMetaDataList at the end collects all entries; add every new entry there as well.
  */
 package com.rallato.clientapp.org
 
@@ -92,3 +93,20 @@
         groups = *arrayOf("org")
     )
 }
+
+/**
+ * All entries of this file in declaration order, for screens that register the whole "org" group.
+ * These are the same instances as the single values; the first read of the list builds any entry
+ * that has not been read yet.
+ */
+val OrgHolderMetaDataList:List<HolderMetaData<*, *>> by lazy {
+    listOf<HolderMetaData<*, *>>(
+        StructureLabelMetaData,
+        AdminItemMetaData,
+        AdminPermissionTypeMetaData,
+        CommonBgTextMetaData,
+        VipAddMetaData,
+        VipUserMetaData,
+        ApplyForJoinCompanyMetaData
+    )
+}
